When the transfer screen's layout lacks several required views, the error raised while building its binding names only the first one. Someone repairing the layout has to fix one view, run again and discover the next. The error should name every missing required view at once, in lookup order. With a single view missing, the message should read exactly as it does today.

The binding branch looks up its required views in a fixed order and stops at the first one it cannot find. By the time control reaches the throw, i holds that one id, getResourceName turns it into a readable name, and the decoded prefix is joined to it. Nothing after that first miss is ever examined, so the message cannot say whether one view is gone or ten. Layout mistakes tend to come in groups, for instance when a block of the screen is moved or a different layout variant is used, so this costs one run per missing view.

I want to leave the nested chain alone, because it also supplies the typed locals for the TransferBinding constructor, and a successful bind should do no additional work. Collecting misses inside the chain would mean flattening all of it. Instead I keep the required ids in an array, in lookup order, and walk it only on the failure path. Every id ahead of i was already found, so starting with the name for i and appending the other absent ones keeps the order right. The price is a second list of the same ids, so the comment about adding a view has to mention it, and the header comment should say that all absent views are named.

Take a layout without etAmount and etReceiver. Today the message is the prefix followed by a name ending in :id/etAmount, and etReceiver goes unmentioned. With the new lines it is the same prefix and name, then a comma and a space, then the name ending in :id/etReceiver. If only etAmount is absent, the loop appends nothing and the text is identical to the present one.

The awkward case is getResourceName itself, which throws Resources.NotFoundException for an id the resources do not know. For the first missing view that already happens today, and I leave it so. For the further ones it would be a regression: a failure that now surfaces as a NullPointerException with a useful name would turn into a different exception. Many of the ids are raw numbers, so this is conceivable. I therefore catch it for the additional views only and write the id in hex; 2131297717 would appear as 0x7f0905b5. The lookups in the loop carry no casts, so a later view of an unexpected type cannot cause a ClassCastException there.

The exception type and the prefix stay as they are, and no index gains a new meaning. That last point matters because FragmentViewModelInvoker casts the result of c() to ViewModelStoreOwner, so it probably relies on the branch that returns the activity. A test should pin down three things: one missing view gives the old text, two missing views are both named in lookup order, and an unresolvable second id still ends in a NullPointerException. It would also be worth checking that removing each listed id in turn makes the bind fail, so that the array and the chain do not drift apart.

@@ -1,8 +1,8 @@
 /*
  * TransferBindingLambda serves several TransferFragment callbacks, and caseIndex picks which one
  * runs when c() is called. Case 0 builds a TransferBinding from the fragment's view. It looks each
- * required view up in a fixed order, and at the first one that is absent it throws a
- * NullPointerException naming that view's resource. Cases 1 and 3 clear the view model's
+ * required view up in a fixed order, and if any is absent it throws a NullPointerException naming
+ * every absent view's resource in that order. Cases 1 and 3 clear the view model's
  * transferLocation, hide progress and call requestLocation. Case 2 only hides progress, and any
  * other index returns the host activity. The fragment and index are fixed at construction, and
  * every call reads the fragment's current state.
@@ -47,6 +47,17 @@
  * FragmentActivity.
  */
 public final class TransferBindingLambda extends l_2 implements a_2 {
+    /**
+     * Ids of all views that case 0 requires, in the order it looks them up. It is read only when a
+     * view is missing, to name the other missing ones as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnNext, R.id.etAmount, R.id.etReceiver, R.id.ic_back,
+        R.id.imageView, R.id.includeLayout, R.id.layoutAmount, R.id.progressBar,
+        2131297025, 2131297031, 2131297032, 2131297033, 2131297045, 2131297051,
+        2131297414, 2131297429, 2131297494, 2131297575, 2131297581, 2131297611,
+        2131297614, 2131297615, 2131297616, 2131297670, 2131297672, 2131297717
+    };
     /**
      * Chooses the branch in c(). Indexes 0, 1, 2 and 3 each have their own branch, and every other
      * value, negatives included, falls through to the default branch.
@@ -160,7 +171,8 @@
                                                                                                                         // it throws ClassCastException rather than the named
                                                                                                                         // NullPointerException. Adding a view means adding
                                                                                                                         // both a nested check here and a constructor
-                                                                                                                        // argument in the same position.
+                                                                                                                        // argument in the same position, and its id in
+                                                                                                                        // REQUIRED_VIEW_IDS.
                                                                                                                         return new TransferBinding((RelativeLayout) requireView, materialButton, textInputEditText, textInputEditText2, appCompatImageView, progressBinding, linearLayout, linearLayout2, linearLayout3, textInputLayout, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9);
                                                                                                                     }
                                                                                                                     // This line is reached only when every lookup passed
@@ -245,11 +257,23 @@
                 // getResourceName turns it into the package:type/entry form, for example a name
                 // ending in :id/etAmount, and it throws Resources.NotFoundException if the id
                 // itself is unknown.
-                String resourceName = requireView.getResources().getResourceName(i);
-                // The decoded prefix is joined directly to the resource name with no separator
+                StringBuilder missingNames = new StringBuilder(requireView.getResources().getResourceName(i));
+                // The chain stopped at i, so the remaining views are checked here.
+                for (int viewId : REQUIRED_VIEW_IDS) {
+                    if (viewId != i && S5_2.a(requireView, viewId) == null) {
+                        missingNames.append(", ");
+                        try {
+                            missingNames.append(requireView.getResources().getResourceName(viewId));
+                        } catch (android.content.res.Resources.NotFoundException e) {
+                            // An unknown later id must not hide the name already found for i.
+                            missingNames.append("0x").append(Integer.toHexString(viewId));
+                        }
+                    }
+                }
+                // The decoded prefix is joined directly to the first resource name with no separator
                 // added. The result is thrown rather than returned, so index 0 never returns
                 // normally when a view is missing.
-                throw new NullPointerException(StringDecoder.decode(6899).concat(resourceName));
+                throw new NullPointerException(StringDecoder.decode(6899).concat(missingNames.toString()));
             // transferLocation is cleared first so that a stale fix is not used while the new
             // request is pending. Hiding progress comes before requestLocation so the indicator
             // does not stay up while the request starts.
